The home video grid always shows a fixed ten videos. Screens that embed this tab cannot ask for a shorter preview or a longer grid without changing the fragment itself. Allow a host to choose how many stored videos the grid shows when it creates the tab. The current default of ten must stay for existing callers and must survive the fragment being recreated.

Today showList always asks the video DAO for queryLimit(10) on the io scheduler and hands the result to videoAdapter.addAllAndClear. The same method runs for every refresh: when the table already holds data, and after each category reply that stores at least one video. So the number ten is the only thing that decides how big the grid is, and no caller can influence it. MainActivity builds the tab through the no-argument newInstance(), and the test attaches it the same way, so whatever I add has to leave that path unchanged.

A setter or a public field on the fragment would be the quickest route, but a value held in a field is lost when the system recreates the fragment from saved state. The fragment would then quietly fall back to a different size than the host asked for. The arguments Bundle is the standard place for creation-time options, because the framework restores it along with the fragment. I will add an overload, newInstance(int listLimit), that stores the value under a private key, and keep the existing newInstance() exactly as it is. A small private reader returns the stored limit and falls back to a DEFAULT_LIST_LIMIT of 10 when no arguments exist. showList reads that limit on the main thread before building the Observable and passes it to queryLimit instead of the literal. I do not turn the column count or the category requests into options, because the grid size is the one hard-coded value a host would plausibly want to tune.

For edge cases: a fragment created without arguments, which covers every current caller, gets getArguments() == null and therefore 10. A limit of zero or a negative number would make queryLimit return nothing, or possibly behave oddly depending on how the DAO builds its LIMIT clause. That would leave the grid permanently empty even with data stored, so any value that is not positive also falls back to 10. For very large values I pass them through unchanged. The DAO simply returns every row it has.

Two examples show the effect. With newInstance(), showList calls queryLimit(10) under both the present and the new lines. With newInstance(4), the present code has no such overload and would always show ten. Under the new lines each refresh, including the up to four reloads after the initial download, calls queryLimit(4), so the grid holds at most four videos. newInstance(0) resolves to 10 rather than an empty grid.

Beyond showList, the change needs the two constants, the overload, the reader and an import of android.os.Bundle. The comment on showList still holds, and the header comment about showing the first rows stays accurate. A test should attach newInstance(3) against a table holding more than three videos and check that the adapter ends with three items. It should also confirm that the existing no-argument path still fills at most ten.

@@ -9,6 +9,7 @@
 package com.ixrotra.new_edit_draw_1572.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,8 +52,36 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private VideoAdapter videoAdapter;
 
+    /**
+     * Argument key for how many stored videos the grid shows; kept in the arguments so the value
+     * survives recreation of the fragment.
+     */
+    private static final String ARG_LIST_LIMIT = "listLimit";
+    private static final int DEFAULT_LIST_LIMIT = 10;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Creates the tab with a grid that shows at most listLimit stored videos. A value that is not
+     * positive falls back to the default of 10.
+     */
+    public static ThreeMainFragment newInstance(int listLimit) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_LIMIT, listLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getListLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_LIMIT;
+        }
+        int limit = args.getInt(ARG_LIST_LIMIT, DEFAULT_LIST_LIMIT);
+        return limit > 0 ? limit : DEFAULT_LIST_LIMIT;
     }
 
     @Override
@@ -168,10 +197,11 @@
 
     private void showList() {
         // Retrieve from DB and show
+        int limit = getListLimit();
         disposables.add(Observable.fromCallable(() ->
                         DatabaseManager.getInstance(requireContext())
                                 .getVideoDao()
-                                .queryLimit(10)
+                                .queryLimit(limit)
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
